The attractions list falls back to its ordering without location every time the screen resumes, even while "near me" is switched on. Keep the distance ordering when the user returns to the screen, until "near me" is switched off, so that button and list agree.

Today onResume ends with sortAttractions(null), which asks the view model for the ordering without location. That is right on first entry, but onResume also runs whenever the user comes back from another app or a details screen. Nothing there considers that sortByLocation may already have asked for a distance ordering. The near-me item is driven separately by isLocationEnabled, so it can stay checked while the list has lost its order.

I want the fragment to remember the position it last passed to sortAttractions and to pass it again on resume. The obvious alternative is to repeat the getLastLocation lookup in onResume. That would run the lookup even after a refused permission, and the list would wait on a callback that may deliver null. Reusing the stored LatLng keeps onResume at one immediate sort call. The cost is that the position can be slightly old; a new lookup that returns a location replaces it.

The position has to be forgotten when near me is switched off. I tie that to the state stream, where a false isLocationEnabled already unchecks the item, so the remembered position follows the same flag as the icon. A null flag changes neither. This relies on the view model emitting false after the toggle, which probably already holds because the icon depends on it. The position lives only in the fragment instance, so a recreated fragment starts with the ordering without location, as now.

Take a lookup that returns 51.5, -0.12. sortByLocation sorts by that LatLng, and the next resume currently passes null; with the position remembered, it passes LatLng(51.5, -0.12). If a state with isLocationEnabled false arrives in between, the resume passes null, as it does on first entry. A test should pin down both sequences, and also that a null location leaves an earlier remembered position in place.

@@ -58,6 +58,13 @@
     private lateinit var attractionsViewModel: AttractionsListViewModel
     private var searchMenuItem: MenuItem? = null
     private var nearMeMenuItem: MenuItem? = null
+
+    /**
+     * Position last used to sort by distance; null until a location arrives and again once the
+     * state stream reports near me as off.
+     */
+    private var nearMePosition: LatLng? = null
+
     /**
      * Holds the state subscription and the location-update subscription; it is created in
      * onCreate, emptied in onPause and disposed only in onDestroy.
@@ -158,6 +165,10 @@
                 // A null flag leaves the menu item untouched; before onCreateOptionsMenu the items
                 // are null and apply is skipped.
                 attractionsState.isLocationEnabled?.let {
+                    // With near me off, the next resume must not bring the distance ordering back.
+                    if (!it) {
+                        nearMePosition = null
+                    }
                     nearMeMenuItem?.apply {
                         isChecked = it
                         setIcon(if (it) R.drawable.near_to_me_selected else R.drawable.near_to_me)
@@ -235,9 +246,9 @@
         super.onResume()
         trackingHelper.logEvent(TrackingHelper.TrackingEvent.VIEW_ATTRACTION_LIST)
         observeViewModel()
-        // A null position asks for the ordering without location; a later location grant re-sorts
-        // by distance.
-        attractionsViewModel.sortAttractions(null)
+        // Keeps the distance ordering while near me is on. A null position asks for the ordering
+        // without location; a later location grant re-sorts by distance.
+        attractionsViewModel.sortAttractions(nearMePosition)
     }
 
     override fun isPermissionGranted(isGranted: Boolean) {
@@ -250,7 +261,10 @@
 
     private fun sortByLocation(location: Location?) {
         location?.let {
-            attractionsViewModel.sortAttractions(LatLng(it.latitude, it.longitude))
+            val position = LatLng(it.latitude, it.longitude)
+            // Remembered so that onResume can ask for the same ordering again.
+            nearMePosition = position
+            attractionsViewModel.sortAttractions(position)
         }
     }
 
